The TimeUtils tests only check values in the middle of their ranges. Several edges are never pinned down:

- a time exactly on a slot start, or in the last millisecond of a slot
- the last second of a day passed to the midnight truncation
- zero days before or after today
- field overflow across a month or year boundary, or through hour 24
- one of the four flag combinations of the int frame
- the Monday and Saturday ends of the day-of-week numbering

Please extend the existing tests to cover these boundaries, so that an off-by-one in any of them fails a test.

Right now slotsOfTheDay checks thisperiod with a single fixed input, 10:07:30 on 18 December 2026, which sits comfortably inside the 10:05:00 slot. That catches a gross error but not the usual one. Truncation arithmetic tends to go wrong exactly at the boundaries: a time equal to a slot start, or one millisecond short of the next slot. The same goes for midnights. thisday is asked only about 10:07:30, and daysbefore and daysafter only about 2 and 1 days, never about zero.

For the slots I reuse the 10:05:00 timestamp as a local start and assert three things:

- thisperiod(300, start) returns start.
- thisperiod(300, start + 299999), which is 10:09:59.999, still returns start.
- thisperiod(300, start + 300000) returns start + 300000, the 10:10:00 slot.

Today only the middle case 10:07:30 → 10:05:00 is pinned. The new lines fix the value on both sides of the edge. I also add two more checks:

- Midnight is the start of its own first slot.
- With a 3600-second slot, 10:07:30 truncates to 10:00:00. This shows that the slot length really is a parameter and not fixed at five minutes.

For midnights I assert that daysbefore(0) and daysafter(0) both equal today(). I also assert that thisday maps both 00:00:00 and 23:59:59 of 18 December back to 00:00:00 of the same day. The late-evening case is the one that would expose a timezone offset applied in the wrong direction, because it pushes the result into the neighbouring day. December is outside daylight-saving transitions in the usual zones, so these expectations hold when computed through toTimestamp in the local zone.

timestampsFromFields currently proves lenient overflow only for day 32 of January rolling to 1 February. I add three more rollovers:

- Month 13 of 2026 becomes 1 January 2027.
- Day 32 of December becomes 1 January 2027, so the overflow crosses the year.
- Hour 24 on 18 December becomes 00:00:00 on 19 December.

The file's header already describes timestamps as built "with overflow rolling forward", so these cases sharpen a promise the tests already make rather than inventing a new one. Next to the two difference checks I add difference(7, 7) equal to 0, since the absolute-value logic is only tested with unequal arguments.

datesAsIntFrames covers three of the four flag combinations: (true, true), (false, true) and (false, false). The comment there already states that the first flag keeps the minute and the second keeps the second. That makes (true, false) the missing case, and its expected frame follows directly: { 18, 12, 234, 7, 13, 5 }, which keeps the minute 5 and drops the second 9. I write it in the same assertArrayEquals form as its neighbours.

dayOfWeekStartsOnMonday checks Sunday as 7 and Friday as 5, but never checks the first day of the week itself. Since 18 December 2026 is a Friday according to the existing assertion, 14 December is a Monday and 19 December a Saturday. I assert 1 and 6 for them. Monday being 1 is the whole point of the test's name. Saturday sits next to the Sunday wrap, where an off-by-one between the Calendar numbering and the Monday-first numbering would surface.

I considered a separate boundary test method. I keep the new assertions inside the existing methods instead, because each one belongs to the topic its method already covers, and a reader looking at thisperiod or toTimestamp finds all its cases in one place. Every new assertion only adds coverage. No existing check is loosened or removed, and all calls go through TimeUtils methods the file already uses with the same signatures. The one new local, start, keeps the slot-edge assertions short.

None of the new lines depend on the current time except the zero-day checks. Those compare today() against daysbefore(0) and daysafter(0), which can only differ across a midnight tick, the same small risk the existing midnight assertions already accept.

@@ -39,6 +39,16 @@
 		long t = TimeUtils.toTimestamp(18, 12, 2026, 10, 7, 30);
 		// 10:07:30 falls in the slot that starts at 10:05:00.
 		assertEquals(TimeUtils.toTimestamp(18, 12, 2026, 10, 5, 0), TimeUtils.thisperiod(300, t));
+		// A slot start maps to itself, and the last millisecond of the slot still maps to its start.
+		long start = TimeUtils.toTimestamp(18, 12, 2026, 10, 5, 0);
+		assertEquals(start, TimeUtils.thisperiod(300, start));
+		assertEquals(start, TimeUtils.thisperiod(300, start + 299999));
+		// One millisecond later the next slot begins.
+		assertEquals(start + 300000, TimeUtils.thisperiod(300, start + 300000));
+		// Midnight starts the first slot, and an hour-long slot truncates to the full hour.
+		assertEquals(TimeUtils.toTimestamp(18, 12, 2026, 0, 0, 0),
+				TimeUtils.thisperiod(300, TimeUtils.toTimestamp(18, 12, 2026, 0, 0, 0)));
+		assertEquals(TimeUtils.toTimestamp(18, 12, 2026, 10, 0, 0), TimeUtils.thisperiod(3600, t));
 		assertTrue(TimeUtils.inperiod(300, TimeUtils.toTimestamp(18, 12, 2026, 10, 5, 0)));
 		// True exactly at the slot start and false 1 ms after it.
 		assertFalse(TimeUtils.inperiod(300, TimeUtils.toTimestamp(18, 12, 2026, 10, 5, 0) + 1));
@@ -61,6 +71,14 @@
 		long t = TimeUtils.toTimestamp(18, 12, 2026, 10, 7, 30);
 		// thisday truncates a time to its local midnight.
 		assertEquals(TimeUtils.toTimestamp(18, 12, 2026, 0, 0, 0), TimeUtils.thisday(t));
+		// Zero days on either side is today's midnight itself.
+		assertEquals(TimeUtils.today(), TimeUtils.daysbefore(0));
+		assertEquals(TimeUtils.today(), TimeUtils.daysafter(0));
+		// A midnight truncates to itself, and the last second of the day still belongs to it.
+		assertEquals(TimeUtils.toTimestamp(18, 12, 2026, 0, 0, 0),
+				TimeUtils.thisday(TimeUtils.toTimestamp(18, 12, 2026, 0, 0, 0)));
+		assertEquals(TimeUtils.toTimestamp(18, 12, 2026, 0, 0, 0),
+				TimeUtils.thisday(TimeUtils.toTimestamp(18, 12, 2026, 23, 59, 59)));
 	}
 
 	@Test
@@ -69,9 +87,16 @@
 				TimeUtils.toTimestamp(18, 12, 2026, 13, 5, 9));
 		// Day 32 of month 1 rolls over to day 1 of month 2.
 		assertEquals(TimeUtils.toTimestamp(1, 2, 2026, 0, 0, 0), TimeUtils.toTimestamp(32, 1, 2026, 0, 0, 0));
+		// Month 13 rolls over to January of the next year, and so does day 32 of December.
+		assertEquals(TimeUtils.toTimestamp(1, 1, 2027, 0, 0, 0), TimeUtils.toTimestamp(1, 13, 2026, 0, 0, 0));
+		assertEquals(TimeUtils.toTimestamp(1, 1, 2027, 0, 0, 0), TimeUtils.toTimestamp(32, 12, 2026, 0, 0, 0));
+		// Hour 24 rolls over to midnight of the next day.
+		assertEquals(TimeUtils.toTimestamp(19, 12, 2026, 0, 0, 0), TimeUtils.toTimestamp(18, 12, 2026, 24, 0, 0));
 		assertEquals(5, TimeUtils.difference(10, 5));
 		// The difference is absolute, whichever argument is larger.
 		assertEquals(5, TimeUtils.difference(5, 10));
+		// Equal arguments give no difference.
+		assertEquals(0, TimeUtils.difference(7, 7));
 	}
 
 	@Test
@@ -82,6 +107,8 @@
 		assertArrayEquals(new int[] { 18, 12, 234, 7, 13, 5, 9 }, TimeUtils.toIntArray(t, true, true));
 		assertArrayEquals(new int[] { 18, 12, 234, 7, 13, 9 }, TimeUtils.toIntArray(t, false, true));
 		assertArrayEquals(new int[] { 18, 12, 234, 7, 13 }, TimeUtils.toIntArray(t, false, false));
+		// With only the first flag set, the minute (5) is kept and the second (9) is dropped.
+		assertArrayEquals(new int[] { 18, 12, 234, 7, 13, 5 }, TimeUtils.toIntArray(t, true, false));
 		// The one-argument form yields a different twelve-value frame for the same time.
 		assertArrayEquals(new int[] { 49, 56, 49, 50, 50, 54, 49, 51, 48, 53, 48, 57 }, TimeUtils.toIntArray(t));
 	}
@@ -136,5 +163,8 @@
 		assertEquals(7, TimeUtils.getDayOfWeek(new GregorianCalendar(2026, Calendar.DECEMBER, 20)));
 		// Friday gives 5, counting from Monday as 1.
 		assertEquals(5, TimeUtils.getDayOfWeek(new GregorianCalendar(2026, Calendar.DECEMBER, 18)));
+		// Monday is the first day, and Saturday comes right before the Sunday at the end.
+		assertEquals(1, TimeUtils.getDayOfWeek(new GregorianCalendar(2026, Calendar.DECEMBER, 14)));
+		assertEquals(6, TimeUtils.getDayOfWeek(new GregorianCalendar(2026, Calendar.DECEMBER, 19)));
 	}
 }
